The photo viewer crashes whenever the shared page index no longer points into the photo list. This happens when the list is empty, or when it shrinks while the index still points at a page that is gone. The counter first shows an impossible position such as "4 de 3". Then reading the current path throws, and nothing is loaded.

The viewer should stay usable in these cases. An out-of-range index should land on the nearest real page, and the shared index should be updated to match. An empty list should show just the title, with no step buttons, no image and no background work.

Right now `invoke()` trusts `pageState.element` completely. It computes both button visibilities and the counter string from it. Then it calls `this.photos.get(intRef.element)`, and the existing comment says plainly that this throws when the index is outside the list, including when the list is empty. Every later step depends on that path string: the loader task, the per-photo task and the image load. So any stale index ends the whole refresh with an exception after the buttons and counter have already been set.

The index lives in a shared `Ref.IntRef`, and the photo list is a mutable `ArrayList` held by reference. So there are probably ways for the two to drift apart: a photo removed from the list, a list that starts empty, or a caller that steps the index past either end. The binder is the one place that redraws every page. That makes it the right place to make the index valid before anything reads it, instead of hoping every writer of `pageState` keeps it in range.

Take a list of three photos with title Roble and `element` equal to 3, as after the fourth photo was removed. With the present lines, the first button becomes visible because 3 > 0. The second is INVISIBLE because 3 < 2 is false. The counter reads "Roble · 4 de 3". Then `get(3)` throws an IndexOutOfBoundsException, so the view keeps the old image next to a nonsensical counter.

With an empty list and `element` 0, both buttons end up INVISIBLE: 0 > 0 and 0 < -1 are both false. The counter shows only the title, since size > 1 fails. Then `get(0)` throws all the same.

I want two behaviours. For a non-empty list, I read the size once and pull `element` into the range 0 to size − 1. I write the result back into `pageState` and then render as usual. Writing back matters: the same `intRef` goes to `UiTask`, `TaskRunnable`, `ProgressUpdater` and `PhotoLoadTask`, which probably compare it against the index they were started for. If I clamped only a local copy, those tasks would see an index that never matches the page on screen. Clamping to the nearest end rather than resetting to 0 keeps the user near where they were. When the last photo disappears, the viewer moves back one page instead of jumping to the start.

With the fix, the first example clamps `element` to 2. The first button stays visible and the second stays INVISIBLE because 2 < 2 is false. The counter becomes "Roble · 3 de 3", and the photo at index 2 is loaded through the usual path. A negative index, say −1 with five photos, currently shows "Roble · 0 de 5" and then throws. It now becomes 0, giving "Roble · 1 de 5" with the first button hidden.

For an empty list there is no page to clamp to, so I handle it separately before any button logic. A small private method renders the empty state. Both step buttons are INVISIBLE, which keeps their layout space like the normal path does. The counter is the title alone, built with the same `filterNotNull` and `joinToString` call, so a null title gives an empty string, as it would today. `pfbText` is cleared, the image drawable is set to null, and both progress views are GONE. No task is queued on any executor, because every task needs a path. I also reset `element` to 0, so that if photos are added to the shared list later, the next refresh starts on the first page instead of some leftover position.

The empty case returns `Unit.INSTANCE` like the normal path, so `invoke()` keeps its contract as a `Function0`. The one caller in `PhotoViewerDialog` stores a new binder in `loadRef.element` and presumably invokes it on every page change. It keeps constructing the binder with the same sixteen arguments, and nothing in the public fields or constructor changes.

I considered making `get` safe with `CollectionsKt.getOrNull` and bailing out on null. That avoids the exception, but the buttons and counter would already have been drawn from the bad index, and `pageState` would stay wrong for the tasks and for the next step. I also considered fixing each navigation handler in the dialog. The binder is where the index becomes a page, though, so validating it here covers every caller and every future way the list might change.

Reading `this.photos.size()` once into a local also lets the stop-button check and the counter use the same value that the clamp was based on. Before, the size was re-read in three places. With the clamp in front, the comment before `get` is no longer true, so I replace it with one saying the read is now in range. The header comment gains a sentence on clamping and on the empty state, since both are behaviour a caller would notice.

There are a few edge cases. A single-photo list with `element` 5 clamps to 0. Both buttons end up INVISIBLE, the counter shows just the title, and the photo loads. That is exactly the state a correctly indexed single photo gets today. An in-range index is untouched by the clamp, so every normal page renders exactly as before, including the fetch path with "Cargando foto…" and the next-path lookup via `getOrNull`. Tasks that were queued for a previous page before the list emptied may still finish. They probably check the shared index and drop stale results, but that stays the tasks' responsibility and does not change here.

A test should pin down four things. First, that for sizes 3 and index 3 the resulting `pageState.element` is 2, the counter text is "Roble · 3 de 3", and the second button is INVISIBLE. Second, that index −1 on five photos yields 0 and "Roble · 1 de 5". Third, that an empty list leaves both buttons INVISIBLE, sets the counter to the title, nulls the image, hides both progress views and queues nothing on the executors. Fourth, that an in-range index produces the same visibility and counter values as it does today.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the photo viewer for the page index held in the shared pageState. Each call reads
- * pageState.element afresh, so calling it after the index changes redraws that page. It sets the
+ * pageState.element afresh, so calling it after the index changes redraws that page. An index that
+ * has fallen outside the list is first pulled back to the nearest page and written back to
+ * pageState, so the tasks that share it see the page actually shown. An empty list shows the title
+ * alone, with no step buttons, no image and no background work. Otherwise it sets the
  * two step buttons and the counter text. It then hands the current path to background executors:
  * an optional loader task, a per-photo task and the image load. When a supplier is given and the
  * path is not a local file, the photo is fetched first with a progress indicator; otherwise it is
@@ -71,9 +74,21 @@
         // page and the second only before the last, and both keep their layout space when hidden.
         int i = 4;
         Ref.IntRef intRef = this.pageState;
+        int size = this.photos.size();
+        if (size == 0) {
+            return showEmpty();
+        }
+        // The shared index may point past either end, for example after photos were removed.
+        // Pull it to the nearest page and store it back so the queued tasks compare against the
+        // page that is really drawn.
+        if (intRef.element < 0) {
+            intRef.element = 0;
+        } else if (intRef.element > size - 1) {
+            intRef.element = size - 1;
+        }
         this.grantButton.setVisibility(intRef.element > 0 ? 0 : i);
         MaterialButton materialButton = this.stopButton;
-        if (intRef.element < this.photos.size() - 1) {
+        if (intRef.element < size - 1) {
             i = 0;
         }
         materialButton.setVisibility(i);
@@ -81,12 +96,12 @@
         // The position appears only when there is more than one photo, and nulls are dropped
         // before joining. So title Roble at index 1 of 5 gives 'Roble · 2 de 5', while a single
         // photo shows just the title.
-        if (this.photos.size() > 1) {
-            str = (intRef.element + 1) + " de " + this.photos.size();
+        if (size > 1) {
+            str = (intRef.element + 1) + " de " + size;
         }
         this.counterView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{this.title, str}), " · ", "", "", -1, "...", null));
 
-        // Throws when the index lies outside the list, including when the list is empty.
+        // The list is not empty and the index was brought inside it above, so this read is safe.
         String str2 = (String) this.photos.get(intRef.element);
         TextView textView = this.pfbText;
         // Clears the previous page's text before the tasks that receive this view are queued.
@@ -131,4 +146,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the viewer when there are no photos. Both step buttons are INVISIBLE, the counter is the
+    // title alone, the image is cleared and the progress views are GONE. The index goes back to the
+    // first page so photos added later start there, and nothing is queued because there is no path.
+    private Object showEmpty() {
+        this.pageState.element = 0;
+        this.grantButton.setVisibility(4);
+        this.stopButton.setVisibility(4);
+        this.counterView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{this.title}), " · ", "", "", -1, "...", null));
+        this.pfbText.setText("");
+        this.imageView.setImageDrawable(null);
+        this.pfbProgress.setVisibility(8);
+        this.pfbTextView.setVisibility(8);
+        return Unit.INSTANCE;
+    }
 }
